The profile form loses part of what the user has chosen when Android recreates the screen, for example after a rotation or while another activity is on top. A newly picked avatar, skin, gender, subscription or date of birth falls back to the stored profile, and the user may then save the old values without noticing. All unsaved choices should survive recreation of the fragment or its view, and both the form and the values used for saving should show them. A gender already stored in the profile must stay locked, and a first opening must look as it does today.

The form keeps the user's choices in plain properties of the fragment: gender, team, avatarImage, avatarId, selectedSkin and so on. The header comment says that segment, spinner, skin and avatar callbacks overwrite them. That works while one fragment instance with one view lives. When Android destroys the fragment and builds a new one, those properties start again from their initial values, and onViewCreated fills them from the profile.

The cause is easy to see in onCreate. It receives savedInstanceState and only passes it to super, and it then reads the token and the profile from the arguments. None of the user's choices is handed over to the new instance. The arguments survive recreation, so the form comes back complete, but it is filled with the stored profile instead of what the user last chose.

The avatar shows this best. Suppose the profile holds avatarImage "/a1.png" and the user picks "/b2.png" with id 7. Under the present lines onActivityResult stores both values and loads the new picture. After a rotation onViewCreated loads the base address followed by profile.avatarImage, so "/a1.png" is back on the screen. The chosen picture and its id 7 are gone, and nothing tells the user so.

With the new lines the same rotation writes "/b2.png" and 7 into a Bundle, and the new instance reads that Bundle in onCreate. onViewCreated still fills the form from the profile first, and at its end restoreEdits puts "/b2.png" and 7 back and calls showAvatar. Two loads go to the same ImageView in a row. Picasso cancels a pending request when another one targets the same view, so the older picture cannot arrive late and win.

Gender is the second example. For a profile with a blank gender, the user picks "Male" and rotates. Today the new instance starts from the profile's blank gender, as the comment on the property says. Afterwards the saved "Male" is not blank and the profile's gender is, so restoreEdits moves the segment to position 1 and sets gender to "Male". If the user had picked nothing, the saved text is blank and the segment is left alone.

A gender that the profile already holds has to stay locked. I therefore restore gender only when profile.gender is blank, and in every other case the profile's value stands untouched. The comment on gender says that it changes only through onPositionChanged2, which stops being true, so it has to mention the restoring as well.

I restore after the normal filling instead of choosing between a saved and a stored value at each assignment. The second way would spread the same decision over every widget in onViewCreated, and each new field would need it again. With one collecting function and one restoring function next to each other, it is easy to check that every value written is also read. It also leaves the first opening on its present path, because savedEdits is null then and restoreEdits does not run.

By the time restoreEdits runs, the segment listeners may already be attached, and setFiltering may or may not call them. To be safe, I move the segment first and assign the property afterwards. Even if a callback does fire, it should receive the position that I just set, and that position maps to the same value. For the subscription, position 1 goes with true and position 2 with false.

For the skin I look the saved name up in skinNames and pass the index to highlightSkin, the function that the four click listeners already use. It draws the new highlight, takes the old one away and records the name, so I need no second copy of that logic. A saved name that is not in the list gives index -1, and then the highlight and the name stay as the profile set them. MultiActionClickListener also calls highlightSkin(1), and for it nothing changes.

The EditText fields and the spinner probably need little help, because standard Android widgets with an id save their own state, which comes back after onViewCreated. This is why the date of birth deserves care: the picked date can reappear in the field while formattedDob has gone back to the profile's value. I save formattedDob so that the two agree. I also save the time of calendar, so that the picker can open at the same date again. The password fields do not go into my Bundle.

The view can also be destroyed while the fragment object survives, for instance on the back stack. onViewCreated then runs again on the same instance and would overwrite the choices with the profile. To cover this, onDestroyView collects the current values into savedEdits before the view goes away, and the next onViewCreated restores from there. The reverse case matters too: state may be saved while there is no view. The properties may still hold their initial values then, so onSaveInstanceState passes savedEdits on instead of collecting blanks.

The picture address is built in two places today, once in onViewCreated and once in onActivityResult, and restoring would need it a third time. I move it into showAvatar, which always appends the current avatarImage. In onViewCreated that property already holds the profile's value at this point, so the first picture is the same as before. If the avatar activity returns a result after the form has been restored, onActivityResult overwrites the restored avatar and shows the new one, which is the right order.

One thing outside this class has to be checked. EditProfileActivity creates the form with EditProfileFragment(). If it does so on every onCreate and replaces whatever the fragment manager has restored, the new fragment gets no saved state and still starts from the profile. The names and types of the public properties do not change, so code such as UpdateProfileCoroutine, which takes this fragment, should go on reading them as it does now.

A test should launch the fragment with a profile that has a blank gender, choose a gender, a skin, an avatar and the other subscription state, and then recreate it. It should check both the properties and the highlighted skin image afterwards. A second case should use a profile with a stored gender and check that the segment stays disabled and the value stays the same. A third should recreate the fragment twice without touching anything, and expect exactly the profile's values. A form detached and attached again should also keep its choices.

@@ -5,7 +5,9 @@
  * wires the listeners, so the profile has to be present before the view is created. Segment,
  * spinner, skin and avatar callbacks overwrite gender, subscribed, team, selectedSkin, avatarImage
  * and avatarId. Save and delete clicks hand this fragment to ClickDispatcher and
- * ActionClickListener2, which do the requests.
+ * ActionClickListener2, which do the requests. The recorded edits outlive the view and the
+ * fragment instance: they are collected into a Bundle when either goes away, and put back at the
+ * end of onViewCreated, after the form has been filled from the profile.
  */
 package app.wink.ui
 
@@ -93,8 +95,13 @@
     var authToken = ""
     val calendar = Calendar.getInstance()
     /**
+     * The edits taken from an earlier view or an earlier instance of this fragment. It is null when
+     * the form is opened for the first time, and then the form shows the profile alone.
+     */
+    private var savedEdits: Bundle? = null
+    /**
      * Starts as the profile's gender as stored, untrimmed. It changes only through
-     * onPositionChanged2.
+     * onPositionChanged2, or when restoreEdits brings such a choice back.
      */
     var gender = ""
     var team = ""
@@ -178,10 +185,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // KEY_EDITS names the Bundle in the saved state; the other keys are used inside it.
+        private const val KEY_EDITS = "KEY_PROFILE_EDITS"
+        private const val KEY_EDIT_GENDER = "KEY_EDIT_GENDER"
+        private const val KEY_EDIT_SUBSCRIBED = "KEY_EDIT_SUBSCRIBED"
+        private const val KEY_EDIT_TEAM = "KEY_EDIT_TEAM"
+        private const val KEY_EDIT_SKIN = "KEY_EDIT_SKIN"
+        private const val KEY_EDIT_AVATAR_IMAGE = "KEY_EDIT_AVATAR_IMAGE"
+        private const val KEY_EDIT_AVATAR_ID = "KEY_EDIT_AVATAR_ID"
+        private const val KEY_EDIT_DOB = "KEY_EDIT_DOB"
+        private const val KEY_EDIT_CALENDAR = "KEY_EDIT_CALENDAR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedEdits = savedInstanceState?.getBundle(KEY_EDITS)
         // With strong biometrics the biometric sign-in setup opens; its result (code 3) is handled above.
         if (BiometricManager.from(requireContext())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS)
@@ -439,11 +458,8 @@
             team = profile.teamName
 
 
-            // The avatar address is a fixed storage base with avatarImage appended.
-            // onActivityResult builds the same form for a newly picked avatar.
-            Picasso.get().load(
-                "https://s3-ap-southeast-1.amazonaws.com/example-bucket" + profile.avatarImage
-            ).into(imgAvatar)
+            // avatarImage holds the profile's value here, so this shows the stored avatar.
+            showAvatar()
 
             // Index 0 is always "None", and the teams follow in the order the profile lists them.
             // With teams [A, B] and teamName "B", the loop below selects index 2. When no name
@@ -500,6 +516,9 @@
             imgGreen.setOnClickListener { highlightSkin(2) }
             imgBlue.setOnClickListener { highlightSkin(3) }
 
+            // This comes last because everything above resets the fields to the profile's values.
+            savedEdits?.let { restoreEdits(it) }
+
         }
 
     }
@@ -512,12 +531,80 @@
             if (resultCode == 2) {
                 avatarImage = data!!.getStringExtra("KEY_AVATAR_IMG")
                 avatarId = data.getIntExtra("KEY_AVATAR_ID", 0)
-                val imgUrl = "https://s3-ap-southeast-1.amazonaws.com/example-bucket" + avatarImage
-                Picasso.get()
-                    .load(imgUrl).into(imgAvatar)
-
-            }
-        }
+                showAvatar()
+            }
+        }
+    }
+
+    /**
+     * Loads the current avatar. Its address is a fixed storage base with avatarImage appended.
+     */
+    private fun showAvatar() {
+        Picasso.get().load(
+            "https://s3-ap-southeast-1.amazonaws.com/example-bucket" + avatarImage
+        ).into(imgAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may not be filled yet, so the earlier edits are passed on.
+        outState.putBundle(KEY_EDITS, if (view != null) collectEdits() else savedEdits)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, and onViewCreated then resets the fields.
+        savedEdits = collectEdits()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gathers the edits that live in fields. The text fields are left out, because an EditText
+     * saves its own text.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(KEY_EDIT_GENDER, gender)
+        edits.putBoolean(KEY_EDIT_SUBSCRIBED, subscribed)
+        edits.putString(KEY_EDIT_TEAM, team)
+        edits.putString(KEY_EDIT_SKIN, selectedSkin)
+        edits.putString(KEY_EDIT_AVATAR_IMAGE, avatarImage)
+        edits.putInt(KEY_EDIT_AVATAR_ID, avatarId)
+        edits.putString(KEY_EDIT_DOB, formattedDob)
+        edits.putLong(KEY_EDIT_CALENDAR, calendar.timeInMillis)
+        return edits
+    }
+
+    /**
+     * Puts the values from collectEdits back into the fields and the widgets. Each segment is moved
+     * before its field is set, so the field ends up right even if the move calls the listener.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        // A gender stored in the profile stays locked; only one chosen in this form comes back.
+        val savedGender = edits.getString(KEY_EDIT_GENDER) ?: ""
+        if (profile.gender.isBlank() && savedGender.isNotBlank()) {
+            customSegmentGender.setFiltering(if (savedGender == "Male") 1 else 2)
+            gender = savedGender
+        }
+
+        val savedSubscribed = edits.getBoolean(KEY_EDIT_SUBSCRIBED, subscribed)
+        customSegmentSubscription.setFiltering(if (savedSubscribed) 1 else 2)
+        subscribed = savedSubscribed
+
+        team = edits.getString(KEY_EDIT_TEAM) ?: team
+        val teamAdapter = spinnerTeam.adapter
+        val teamIndex = (0 until teamAdapter.count).indexOfFirst { teamAdapter.getItem(it) == team }
+        if (teamIndex >= 0) spinnerTeam.setSelection(teamIndex)
+
+        // An unknown skin name gives -1 and leaves the profile's skin as it is.
+        val skinIndex = skinNames.indexOf(edits.getString(KEY_EDIT_SKIN) ?: selectedSkin)
+        if (skinIndex >= 0) highlightSkin(skinIndex)
+
+        avatarImage = edits.getString(KEY_EDIT_AVATAR_IMAGE)
+        avatarId = edits.getInt(KEY_EDIT_AVATAR_ID, avatarId)
+        showAvatar()
+
+        formattedDob = edits.getString(KEY_EDIT_DOB)
+        calendar.timeInMillis = edits.getLong(KEY_EDIT_CALENDAR, calendar.timeInMillis)
     }
 
 
